In its dependency-graph setup (the int constructor with a value other than 4 or 6), the class only offers the recursive `visitNode` step. Callers have no way to add nodes or dependency edges, check membership, list a node's incoming or outgoing edges, or get a topological order of the whole graph. The scratch list and visiting set built in that constructor are never used. I want the class to be a usable dependency graph: register nodes and "must come after" relations, get a full dependency-first ordering that still rejects cycles, and clear the graph so it can be reused.

When the int constructor falls through to its default case, the object holds four things. `callback` is a `Pools.SimplePool(10)`, `appId` is a `SimpleArrayMap`, `sessionData` is an `ArrayList` and `errorMessage` is a `HashSet`. The only code that uses any of them is `visitNode`. It casts `appId` to `SimpleArrayMap` and reads the value for a node as an `ArrayList` of dependencies. It recurses into each dependency before it appends the node to `sortedNodes`. It uses `visitingNodes` to notice a node being entered again while it is still open, and in that case it throws "This graph contains cyclic dependencies".

That gives a depth-first topological sort with no way in and no way out. Nothing in the class ever puts a key or an edge list into the map. Nothing starts the walk over all nodes. The pool, the list and the set from the constructor sit unused. To sort anything, a caller would have to fill `appId` by casting it themselves, create its own list and set, and loop over the keys itself. That leaks the storage layout out of the class.

So the feature is the small surface a dependency graph needs. I want to add a node, add an edge, ask whether a node exists, read a node's incoming and outgoing edges, get the sorted list, and clear everything. All of it should sit next to `visitNode` so the storage convention stays in one place.

The convention follows from `visitNode`. The value stored for a node is the list of nodes that must come before it, because those are emitted first. I call those the incoming edges. `addEdge(node, incomingEdge)` appends `incomingEdge` to `node`'s list, so `incomingEdge` will appear earlier in the ordering. A node with no dependencies maps to null. `visitNode` already treats null as "nothing to visit", so `addNode` can store null and allocate no list.

Edge lists come from the pool held in `callback`. That explains why a `SimplePool` of capacity 10 is built there: lists can be recycled when the graph is cleared instead of being dropped. `addEdge` tries `acquire()` first and falls back to a fresh `ArrayList` when the pool is empty. `clearGraph` empties each non-null list and `release`s it before it clears the map. Each list lives in exactly one map entry and the map is cleared right after the loop, so no list is released twice. That matters because `SimplePool.release` refuses an instance that is already pooled. When the pool already holds 10 lists, `release` returns false and the extra list is simply dropped, which is harmless.

`addEdge` requires both ends to be present already. If I created missing nodes silently, a misspelled key would quietly become a new isolated node and vanish into the ordering. An `IllegalArgumentException` at the call site is more useful. `addNode` is idempotent: it only puts the key when `containsKey` is false. Otherwise a second `addNode` for a node that already has edges would overwrite its list with null and drop those edges.

`getSortedList` uses the two scratch containers the constructor already builds, `sessionData` as the output list and `errorMessage` as the visiting set. It clears both first and then calls `visitNode` for every key in map order. Clearing first matters for a subtle reason. If an earlier call threw on a cycle, `visitNode` never reached its `visitingNodes.remove(node)` for the nodes on the open path. Those nodes would stay in the set, and the next run would report a false cycle. Clearing at the start makes every call independent.

I considered allocating a fresh list and set on each call. The constructor's choice to allocate them once suggests the intended design is to reuse them, and I follow that. The catch is that the returned list is the shared instance. The next `getSortedList` overwrites it, so a caller that wants to keep the order must copy it. I state that in the method's comment.

`getOutgoingEdges` answers the reverse question: which nodes depend on this one. The map is keyed by dependent, so I scan every value list for the node and collect the matching keys. It returns null when nothing depends on the node, which mirrors `getIncomingEdges` returning null for a node without dependencies. The scan is linear in the number of edges. That fits a graph small enough to sort recursively.

Here is a concrete case. I add nodes A and B, then call `addEdge(B, A)`. The map becomes A→null and B→[A]. `getSortedList` visits A first: A has no dependencies, so the list is [A]. It then visits B: B's dependency A is already sorted, so B is appended and the result is [A, B]. `getOutgoingEdges(A)` gives [B]. `getIncomingEdges(B)` gives [A]. `getIncomingEdges(A)` gives null.

Now add `addEdge(A, B)` as well. Visiting A puts A in the visiting set and recurses into B. B's list holds A, and A is in the visiting set but not in the sorted list. The walk throws "This graph contains cyclic dependencies", the same behaviour `visitNode` has today. Under the present code neither example can even be set up, because no method puts anything into the map.

Nothing else in the class has to change. `visitNode` keeps its signature and behaviour, so any direct caller still works. The other setups of the class put different objects into the same fields: a `Handler` in `appId` for case 4 and `ParsableByteArray` buffers for case 6. The new methods cast `appId` to `SimpleArrayMap` just as `visitNode` already does, so they are meaningful only on a default-case instance. That is the same contract `visitNode` has always had. The `reset()` override belongs to the subtitle-parser role and stays empty, which is why clearing the graph gets its own method rather than sharing that one. In the constructor I only add short comments naming the role of each field. Those roles are now spelled out by the code that uses them.

A test should pin down several things. The ordering places every dependency before its dependent, including a chain A→B→C added in reverse order. `addNode` on a node that already has edges keeps those edges. `addEdge` with an unknown node throws `IllegalArgumentException`. A cycle throws, and a later `getSortedList` on a graph whose cycle edge has been removed succeeds; since edges cannot be removed one by one, the test clears and rebuilds. `getOutgoingEdges` returns null for a leaf. After `clearGraph`, `hasNode` is false for everything and a fresh sort is empty.

@@ -121,6 +121,56 @@
         ((ActionMode.Callback) this.callback).onDestroyActionMode(wrappedMode);
     }
 
+    public void addNode(Object node) {
+        SimpleArrayMap edges = (SimpleArrayMap) appId;
+        if (!edges.containsKey(node)) {
+            edges.put(node, null);
+        }
+    }
+
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap) appId).containsKey(node);
+    }
+
+    // incomingEdge must come before node in the sorted list
+    public void addEdge(Object node, Object incomingEdge) {
+        SimpleArrayMap edges = (SimpleArrayMap) appId;
+        if (!edges.containsKey(node) || !edges.containsKey(incomingEdge)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) edges.get(node);
+        if (dependencies == null) {
+            Pools.SimplePool pool = (Pools.SimplePool) this.callback;
+            dependencies = (ArrayList) pool.acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            edges.put(node, dependencies);
+        }
+        dependencies.add(incomingEdge);
+    }
+
+    public ArrayList getIncomingEdges(Object node) {
+        SimpleArrayMap edges = (SimpleArrayMap) appId;
+        return (ArrayList) edges.get(node);
+    }
+
+    public ArrayList getOutgoingEdges(Object node) {
+        SimpleArrayMap edges = (SimpleArrayMap) appId;
+        ArrayList result = null;
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) edges.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(edges.keyAt(i));
+            }
+        }
+        return result;
+    }
+
     public void visitNode(Object node, ArrayList sortedNodes, HashSet visitingNodes) {
         if (sortedNodes.contains(node)) return;
         if (!visitingNodes.contains(node)){
@@ -140,6 +190,35 @@
             return;
         }
         throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    // returns the shared scratch list, which the next call overwrites
+    public ArrayList getSortedList() {
+        ArrayList sortedNodes = (ArrayList) this.sessionData;
+        HashSet visitingNodes = (HashSet) this.errorMessage;
+        sortedNodes.clear();
+        visitingNodes.clear();
+
+        SimpleArrayMap edges = (SimpleArrayMap) appId;
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            visitNode(edges.keyAt(i), sortedNodes, visitingNodes);
+        }
+        return sortedNodes;
+    }
+
+    public void clearGraph() {
+        SimpleArrayMap edges = (SimpleArrayMap) appId;
+        Pools.SimplePool pool = (Pools.SimplePool) this.callback;
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) edges.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                pool.release(dependencies);
+            }
+        }
+        edges.clear();
     }
 
     @Override
@@ -621,10 +700,10 @@
                 sessionData = new PgsCueBuilder();
                 break;
             default:
-                callback = new Pools.SimplePool(10);
-                appId = new SimpleArrayMap();
-                sessionData = new ArrayList();
-                errorMessage = new HashSet();
+                callback = new Pools.SimplePool(10); // recycled edge lists
+                appId = new SimpleArrayMap(); // node -> incoming edges
+                sessionData = new ArrayList(); // scratch sorted list
+                errorMessage = new HashSet(); // scratch visiting set
                 break;
         }
     }
